If fetching the final result fails once, the result screen immediately hands the failure to the caller's listener, so a brief connection drop costs the user the outcome. Let the user try again from the same screen, and report the failure only when the third attempt fails.

When the response is a `ShuftiResult.Error`, the observer hides the loader, shows the exception message in a toast and calls `onResultCallback` straight away. It makes no distinction between a first failure and a repeated one. Handing over the result is what ends the flow, so one dropped connection is reported as the outcome even though the same request could succeed a moment later.

The screen already has what a retry needs. By the time the error is handled the loader is hidden, and `requestFinalResult` can simply be called again with the same token and reference. I therefore only need to hold back the callback while attempts remain. A retry dialog would need new texts, and automatic retries would keep the user behind the loader without a choice. I do want a limit, because some errors, such as a rejected reference, will probably never succeed, and the caller must still hear about those. Three attempts seems a reasonable bound.

I count in `requestFinalResult` rather than in the `Error` branch, so that an error delivered again to a new observer is not counted as another attempt. Take a message of "timeout". Today the first failure shows the toast and passes "timeout" through `jsonToHashMap` to the callback. With the limit, the count is 1 after the first request, 1 >= 3 is false, and only the toast appears. If the third request also fails, 3 >= 3 holds and the callback receives the same map as today. A failure followed by a success takes the success path with no further delay.

The counter is a plain field, so a re-created fragment starts again with three attempts, which I accept. Requests started while another is still running also count, so rapid presses can use up the attempts early; the failure is then reported sooner, as it is now. A test should check that two failures leave the callback uncalled, that the third calls it, and that the toast appears each time. The comments saying that every error reaches the callback also need correcting.

@@ -4,7 +4,8 @@
  * authToken and DataClass.reference. The observer on finalVerificationResultApiResponse then
  * reacts to the result. While the result is Loading, it shows the please-wait loader. On Success
  * or Error, it hides the loader and hands onResultCallback a map read as JSON, built from the
- * response data or from the error's message.
+ * response data or from the error's message; an Error with attempts left only shows the message
+ * and keeps the screen open for another try.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -91,9 +92,11 @@
                 is ShuftiResult.Error -> {
                     mainViewModel.showLoading(false)
                     Toast.makeText(requireActivity(), result.exception.message, Toast.LENGTH_SHORT).show()
-                    // The error path also ends in onResultCallback, so the flow is handed back to
-                    // the caller on failure too.
-                    mainViewModel.onResultCallback(SPUtils.jsonToHashMap(result.exception.message.toString()))
+                    // While attempts are left the screen stays open, so the action button or back
+                    // can try again. The last failure is handed back to the caller.
+                    if (resultAttempts >= MAX_RESULT_ATTEMPTS) {
+                        mainViewModel.onResultCallback(SPUtils.jsonToHashMap(result.exception.message.toString()))
+                    }
                 }
             }
         }
@@ -104,7 +107,16 @@
         return binding.root
     }
 
+    /** Number of times this fragment has requested the final result. */
+    private var resultAttempts = 0
+
     private fun requestFinalResult() {
+        resultAttempts++
         resultViewModel.getFinalResult(mainViewModel.authToken, DataClass.reference)
     }
+
+    private companion object {
+        /** Requests allowed before a failure is handed to the caller's listener. */
+        const val MAX_RESULT_ATTEMPTS = 3
+    }
 }
